The code that composes a day option's row is harder to follow than the row itself. The day count with its 天 suffix is put together separately for the title and for the subtitle, so the two texts could drift apart. The styling of the two-colour title sits in the middle of the layout code and hides which text goes where.

Please have the day wording stated once and make the layout read as a plain list of placed children. Wording, colours, sizes, positions and the way callers use the class must all stay as they are.

The row's invoke function does two jobs at once. It places children in the ConstraintLayout that the caller owns, and it also works out what the title looks like, span by span. Between the createRefs line and the first Text call stand a base SpanStyle, a copy of it with another colour, and a whole buildAnnotatedString block. Someone who only wants to know that the title goes to the start and top has to read past all of that first.

The second awkward point is the day count. The title appends "${dayChoice.days()}天" inside its red span, and the subtitle builds "签到${dayChoice.days()}天，超快获得" on its own. Both interpolate the same call and both add the same 天 suffix. A comment in the title block explains that days() is read again in the subtitle so that both texts show the same value. That promise rests on two expressions being kept alike by hand, and a change to the unit or the format in one place could easily miss the other.

So I want the wording to exist once. A local value in invoke holds the count together with its suffix, and both texts use it. I include the suffix and do not share just the bare number, because the repeated piece is the number plus 天. Sharing only the number would still leave the unit written twice, which is half of the duplication.

The value belongs inside invoke, not in a property of the class. A property initialised with the object would read days() at construction, while today the read happens during composition. If days() happens to depend on observable state, and I have not checked that it does not, moving the read out of composition could change when the row refreshes. A local read at the top of the layout code keeps it in the same composable function, and I see no reason to take on that question for a tidy-up.

For the title, I move the span building into a private function that takes the finished label and returns an AnnotatedString. It needs no composition and no constraint scope, because SpanStyle, withStyle and append are ordinary calls, so it does not have to be composable. Passing the label in, instead of letting the function call days() again, is what makes the single source hold: the function has no say in how the count is worded.

I considered a shorter form for the title: put the black colour, the 17.sp size and the bold weight on the Text itself, and leave only a red span around the count. It looks tidier, but it moves the size and weight from the span level to the paragraph level, where they meet the ambient text style in a different way. Line height or spacing might then shift slightly. Since the row is meant to look exactly as it does now, I keep both spans with the same base style and the same colour-only copy.

I also considered a separate composable for each child. Each of them would then need the ConstraintLayoutScope as a receiver or a prepared modifier, and that is more plumbing than two short Text calls deserve. With the span work gone, the calls in invoke are small enough to read in place, and the references stay next to the code that uses them.

The two constrainAs calls on the texts are also spread over several lines, with named arguments for a reference and a constraint block. The names add little, since title beside StartTopConstraint and subtitle beside StartBottomConstraint already explain themselves. Writing each on one line gives the same call with the same two arguments, and the position of each text can be read at a glance.

Take an option whose days() gives 7. Today the title appends "7天" in the red 0xFFFF3D3D span and then "到账，自动打款" in black, which reads 7天到账，自动打款, and the subtitle reads 签到7天，超快获得. With the shared value, the label is "7天", the red span appends exactly that, the black span follows unchanged, and the subtitle wraps the same label between 签到 and the rest. Both strings come out character for character as before.

With 30 the label is "30天", and the results are 30天到账，自动打款 and 签到30天，超快获得. The red span is one character longer because it covers whatever the label holds, just as it does now, so no offset needs adjusting. The full-width comma directly after the label in the subtitle cannot be part of an identifier, so the template is safe without braces. The one internal difference is that days() is called once per composition of the row where it was called twice. For a plain accessor that makes no visible difference, and if it ever gave different answers in quick succession, the two texts would now at least agree.

Nothing changes for callers. The row is used as DialogContent(this, option, dialog)() inside a ConstraintLayout of fixed height, and the constructor and the invoke operator both keep their shape. The new function is private, so it adds nothing to what other code can reach. What else has to follow is small: an import for AnnotatedString, because the return type is now written out, and the comments. The remark about days() being read twice would become false, so it gives way to one about the shared label, and the file's header comment gains a sentence on the same point.

A test worth having would compose the row with an option of 7 days and check that both full texts are present, then repeat it with another count to show that title and subtitle move together. It could also look at the title's annotated text and pin two spans, the first covering only the count and its suffix in red, the second covering the rest in black, both at 17.sp and bold. That would guard the one thing this tidy-up could plausibly break, which is the styling of the title, and it would hold equally for the code as it stands today.

@@ -3,7 +3,7 @@
  * title, a subtitle and a green button. The caller's ConstraintLayoutScope is passed in, so
  * createRefs and constrainAs attach these children to that parent. For that reason invoke must run
  * inside that layout's content. A tap is sent to ChooseDaysAction, which is built from the same
- * option and dialog.
+ * option and dialog. The title and the subtitle both name the day count through one shared label.
  */
 package com.renrora.guide
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,42 +38,16 @@
             // createRefs is destructured into three new references, and each one is bound by a
             // single constrainAs call below.
             val (title, subtitle, button) = createRefs()
-            // This is the base style, and the day count reuses it through copy with only the
-            // colour changed. That keeps size and weight the same across both spans.
-            val titleStyle = SpanStyle(
-                color = Color.Black,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
-            )
-            val titleText = buildAnnotatedString {
-                withStyle(
-                    style = titleStyle.copy(
-                        color = Color(0xFFFF3D3D)
-                    )
-                ) {
-                    // days() is read here and again in the subtitle, so both texts show the same
-                    // value. If it gives 7, this red span reads "7天".
-                    append("${dayChoice.days()}天")
-                }
-                withStyle(titleStyle) {
-                    append("到账，自动打款")
-                }
-            }
+            // The title and the subtitle both show this label, so they always agree. If days()
+            // gives 7, it reads "7天".
+            val daysLabel = "${dayChoice.days()}天"
             Text(
-                text = titleText,
-                modifier = Modifier
-                    .constrainAs(
-                        ref = title,
-                        constrainBlock = StartTopConstraint
-                    )
+                text = titleText(daysLabel),
+                modifier = Modifier.constrainAs(title, StartTopConstraint),
             )
             Text(
-                text = "签到${dayChoice.days()}天，超快获得",
-                modifier = Modifier
-                    .constrainAs(
-                        ref = subtitle,
-                        constrainBlock = StartBottomConstraint,
-                    ),
+                text = "签到$daysLabel，超快获得",
+                modifier = Modifier.constrainAs(subtitle, StartBottomConstraint),
                 color = Color.Black,
                 fontSize = 15.sp,
             )
@@ -102,4 +77,22 @@
             }
         }
     }
+
+    // Puts the day label in red in front of the black rest of the title. The label reuses the base
+    // style through copy with only the colour changed, so size and weight match across both spans.
+    private fun titleText(daysLabel: String): AnnotatedString {
+        val titleStyle = SpanStyle(
+            color = Color.Black,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold
+        )
+        return buildAnnotatedString {
+            withStyle(titleStyle.copy(color = Color(0xFFFF3D3D))) {
+                append(daysLabel)
+            }
+            withStyle(titleStyle) {
+                append("到账，自动打款")
+            }
+        }
+    }
 }
